The quantity on each benefit product row can be lowered only to 1, but the plus button raises it without any limit, so a user can tap a count far beyond what a product may be bought in. The screen that owns the list should be able to set an optional maximum quantity. Without one, rows must behave exactly as they do now.

Each row keeps its quantity as a string on the bean. The plus handler parses it with `Integer.parseInt(subBean.getNumber())`, increments it, writes it back with `setNumber` and calls `notifyDataSetChanged`. Nothing stops it from climbing. The minus handler already has a floor: it returns early when the count is 1. The buy tap sends whatever string the bean holds to `buildAddCart`, so an unbounded plus button turns straight into an unbounded purchase quantity. The gap is the missing upper bound on the plus side.

I want the bound to be an option on the adapter instead of a fixed number. Different benefit categories probably allow different limits, and the adapter has no idea what they are. The constructor is called from the fragment with only the data list and an activity, and the fragment then calls `setAddCart`. A separate setter fits that existing pattern and leaves the constructor signature alone, so that call keeps compiling. I could reuse the early-return style the minus handler uses, and I will. Disabling or greying the plus icon would need changes to the binding code as well. Ignoring the tap is the smallest behaviour that matches how the floor already works.

The field defaults to 0, and any value of 0 or less means no ceiling. A fragment that never calls the setter therefore gets exactly today's behaviour. The check compares `count>=maxNumber`, not equality. A bean whose number is already above the cap, for example because it came from the server that way, then cannot grow further, while minus can still bring it down to 1. The setter does not clamp existing quantities and does not redraw. The cap only matters at tap time, and changing stored numbers silently would alter what the buy button sends. A cap of 1 means plus never increments, which is a legitimate "single item only" setting.

For example, with no cap set and a row holding "2", a plus tap gives "3" both now and afterwards. With `setMaxNumber(5)` and a row holding "5", a plus tap today writes "6". With the new check it returns before `count++`, so the bean stays "5", no redraw happens, and a following buy tap sends "5". With the same cap and "4", the tap still gives "5". With "7" it does nothing, and minus then gives "6".

Tests should pin down four cases. With the default, plus still increments past any number. With a positive cap, plus stops exactly at the cap and leaves the string untouched. A quantity already above the cap is not lowered by plus. Setting 0 or a negative value after a positive one removes the limit again. The existing comment in the plus handler describes the increment, so I extend it to mention the ceiling.

@@ -37,10 +37,22 @@
      * Used to start LoginActivity when a buy tap comes from a user who is not logged in.
      */
     private Context context;
+    /**
+     * Highest quantity the plus button may reach; 0 or less means no ceiling, which is the default.
+     */
+    private int maxNumber = 0;
     public RecyclerViewContentAdapter(List<BenefitDetailBean.DataBean.ProductListBeanX.ProductListBean> data,Context context) {
         super(R.layout.item_main_right, data);
         this.context=context;
 
+    }
+    /**
+     * Caps the quantity a row can be raised to with the plus button. A value of 0 or less removes
+     * the cap. Quantities already at or above the cap are left as they are; only further plus taps
+     * are ignored, and minus still works down to 1.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber=maxNumber;
     }
 
     @Override
@@ -90,7 +102,11 @@
             public void onClick(View view) {
                 // The stored quantity must parse as an int: "2" becomes 3 and is written back as
                 // "3". notifyDataSetChanged then rebinds every row so the count view shows it.
+                // When a ceiling is set, a tap at or above it changes nothing.
                 int count = Integer.parseInt(subBean.getNumber());
+                if(maxNumber>0&&count>=maxNumber){
+                    return;
+                }
                 count++;
                 subBean.setNumber(count+"");
                 notifyDataSetChanged();
